Messages that the presenter posts are meant to be one-off, but the screen does not get them that way. When a screen is recreated, for example on rotation, it receives the last message again, although the user has already seen it. When two messages are posted in quick succession, or while the screen is stopped, only the last one arrives and the others are lost. Each event should be delivered exactly once, to a single observer, in posting order, and should wait while no started screen is observing. Existing code that emits or observes events should keep compiling unchanged.

The comment above `Event` calls these one-off things for the screen to show, but `eventData` is a plain `MutableLiveData<Event>`, which holds state. It keeps its last value and gives it to every new observer, and `emitEvent` only calls `postValue` on it. That suits `loadingData`, where a recreated screen does want the current loading flag. It does not suit a message, which should be shown and then forgotten.

Two faults follow from this. The first is replay: a view model normally outlives a rotation, so the recreated screen observes the same `events` and immediately gets the last event again. The second is loss: `postValue` keeps only the latest value until the main thread picks it up, so a second call before then overwrites the first. An observer that is not started also misses every value except the last.

Take `showError("A")` followed at once by `showError("B")` on the main thread, with a started screen observing. Today the screen receives only the `ShowMessage` for B, and after a rotation it receives B once more. With the new code both events go into a queue before the dispatch runs, so the screen receives A and then B. After the rotation the new observer is still called with the retained value, but it finds the queue empty and shows nothing.

I considered replacing `postValue` with `setValue`, but that must run on the main thread, while `emitEvent` can be called from any thread today. It would also leave the replay in place. A consumed flag inside `Event` would force every screen to check it, and it would not bring back overwritten messages. A single pending flag beside the `LiveData` value would stop the replay but would still drop A. A queue deals with both faults, and `events` can keep its type `LiveData<Event>`. `RestartViewModel` emits a `MessageData` through `emitEvent`, and that call stays valid as it is.

So the retained `LiveData` value becomes only a signal to look at the queue. `post` adds the event first and calls `postValue` afterwards, because the opposite order could let the dispatch run before the event is there. The queue is a `ConcurrentLinkedQueue`, since posting may happen on a background thread while the main thread is draining. If an observer posts another event while it handles one, the same loop picks that event up, and the later dispatch finds nothing left to deliver.

Wrapping the observer needs care with removal. A screen calls `removeObserver` with its own observer, whereas `LiveData` calls the same method with the wrapper when the lifecycle owner is destroyed. The override has to accept both, so an observer that is already wrapped is passed through as it is. `LiveData` looks its observers up by equality, so I make the wrapper a data class over the target and the queue. Removing the original observer, or registering it twice, then behaves as it does for a plain `LiveData`. `observeForever` needs the same wrapping, or it would still see conflated values.

One consequence is deliberate: if two observers are active on the same `events`, an event goes to only one of them, where today both would get it. That fits the idea of one screen showing a message once, but it still has to be checked that no screen shares its presenter's events between two active observers. Another visible effect is that a screen coming back from the stopped state now shows every message that waited, not just the last. Reading `events.value` still gives the latest event that was dispatched.

A test should post two events before the main looper runs and expect both in order. It should then attach a second observer after the first has consumed them and expect no call. Further cases should post while the owner is stopped and expect delivery when it starts, and should check that an observer removed through its original reference hears nothing more. Posting from a background thread is worth one case as well.

@@ -1,8 +1,10 @@
 package co.classplus.app.ui.base
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.common.analytics.AnalyticsTracker
 import app.userinfo.UserPropertiesBuilder
 import co.classplus.app.ClassplusApplication
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -33,6 +36,44 @@
     @get:JvmName("dataManagerValue") val dataManager: DataManager get() = dm
     @get:JvmName("schedulerProviderValue") val schedulerProvider: SchedulerProvider get() = sp
 
+    /**
+     * Hands each event to one observer, once, in the order of posting. The value that LiveData
+     * retains only tells an observer to look; the events still to be shown wait in [pending].
+     */
+    private class EventLiveData : LiveData<Event>() {
+        private val pending = ConcurrentLinkedQueue<Event>()
+
+        /** May be called from any thread. */
+        fun post(event: Event) {
+            // Queued first, so that the dispatch requested here cannot run before the event is there.
+            pending.add(event)
+            postValue(event)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) =
+            super.observe(owner, draining(observer))
+
+        override fun observeForever(observer: Observer<in Event>) =
+            super.observeForever(draining(observer))
+
+        /** A screen passes its own observer here, LiveData itself passes the wrapped one. */
+        override fun removeObserver(observer: Observer<in Event>) =
+            super.removeObserver(draining(observer))
+
+        private fun draining(observer: Observer<in Event>): DrainingObserver =
+            observer as? DrainingObserver ?: DrainingObserver(observer, pending)
+    }
+
+    /** A data class, so that LiveData finds the registration again by the observer it wraps. */
+    private data class DrainingObserver(
+        private val target: Observer<in Event>,
+        private val pending: ConcurrentLinkedQueue<Event>
+    ) : Observer<Event> {
+        override fun onChanged(value: Event) {
+            while (true) target.onChanged(pending.poll() ?: return)
+        }
+    }
+
     /** One-off things for the screen to show. */
     sealed class Event {
         sealed class Ui : Event() {
@@ -48,7 +89,8 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingData
-    private val eventData = MutableLiveData<Event>()
+    private val eventData = EventLiveData()
+    /** Each event arrives once, at one observer; it waits while no observer is active. */
     val events: LiveData<Event> get() = eventData
 
     private var sessionActive = false
@@ -70,7 +112,7 @@
     override fun setLoadingVisible(isVisible: Boolean) = setLoading(isVisible)
     override fun setProgressVisible(status: Boolean) = setLoading(status)
 
-    fun emitEvent(event: Event) = eventData.postValue(event)
+    fun emitEvent(event: Event) = eventData.post(event)
     fun postEvent(event: Event) = emitEvent(event)
     fun showError(message: String) = emitEvent(Event.Display.ShowMessage(message))
     fun showErrorMessage(message: String) = showError(message)
